Benches can only have one or two seats. `reserveSeat` logs a warning and returns null for any other seat count, so a three- or four-seat bench never gets anyone sitting on it. `reserveSeatForIndex` also gives a seat no screen position unless the bench has exactly one or two seats.

Benches with any number of seats should work. Seats should be spread evenly across the bench's screen range. A newcomer should pick a random free seat, preferring one not next to someone already seated, as strangers do.

One- and two-seat benches must behave exactly as they do now.

Seat choice is hard-wired for two shapes of bench. `reserveSeat` branches on `n == 1` and `seats.size() == 2` and has an else branch that only logs "Unexpected seat count" and returns null. The constructor happily accepts any `seatCount`, so the class lets you build a three-seat bench that can never be reserved through `reserveSeat`. `StreetBenchPart` calls `reserveSeat` after checking `haveVacantSeat`, and `DoorTraffic` calls it too. For a longer bench both would get null even though `haveVacantSeat`, which already works for any count, said a seat was free.

Placement has the same limit. `reserveSeatForIndex` sets X only when `seats.size()` is 1 (midpoint of `screenXRange`) or 2 (start for index 0, end for index 1). A third seat keeps whatever X the seat had. `MenController` reserves by index directly with `reserveSeatForIndex(man, j)`, so on a longer bench it would reserve a seat that is never positioned. Both methods need to generalise, and the header comment, which says the bench "has one or two seats", has to change with them.

For placement I want one rule that reproduces the current two cases exactly. A single seat stays at `getMidpoint()`. With two or more seats, index 0 sits at `getStart()`, index n-1 at `getEnd()`, and the ones between at start + (end - start) * index / (n - 1). I return `getStart()` and `getEnd()` directly for the outer seats rather than running them through the formula. That way a two-seat bench gets bit-for-bit the values it gets today, with no float rounding drift at the end. The range 844..873 that `StreetHouseGroup3` uses with scale 1 shows the effect. As a two-seat bench it still gives 844 and 873. As a three-seat bench it would give 844, 858.5 and 873. Today the middle seat would get no X at all and `reserveSeat` would return null anyway.

For choosing a seat I considered extending the existing branch structure with a case per count, but that is what caused the problem. Instead `reserveSeat` builds the list of vacant indices and picks one uniformly with `(int)(Math.random() * size)`. That expression is 0 when the random value is below 0.5 and 1 otherwise for two candidates. So on an empty two-seat bench it has exactly the distribution of the present `Math.random() < 0.5 ? 0 : 1`.

The two-seat code also encodes something about people: with one seat taken, the newcomer takes the other. On a longer bench the natural extension is that strangers avoid sitting right next to each other when there is room. So the first candidate list excludes vacant seats whose left or right neighbour is reserved. Only when that list is empty does the choice fall back to any vacant seat. I make this preference a public flag next to `goodWeatherOnly`, defaulting to on, so a scene that wants plain random filling can switch it off the same way it switches off the weather check.

I need to check that the preference changes nothing for two seats. Both vacant: neither has a reserved neighbour, so the candidates are [0, 1], the same as today. Seat 0 reserved: seat 1 is adjacent to it and drops out of the preferred list. The fallback list is [1], so seat 1 is chosen, matching today's `seats.get(0).isReserved() ? 1 : 0`. Seat 1 reserved works the same way and picks 0. Both reserved: both lists are empty and `reserveSeat` returns null. Today the code calls `reserveSeatForIndex(man, 1)`, which also returns null because the seat is reserved, and in neither case is a disposal listener added.

The one-seat bench works too. Index 0 has no neighbours, so if it is vacant it is the only candidate and goes through `reserveSeatForIndex(man, 0)` as before. If it is reserved, the result is null as before.

The only count that still cannot be served is zero, a bench constructed with `seatCount` 0. I keep the existing warning for it with the same message text, "Unexpected seat count, value=" followed by the count, which is 0. It is still a configuration mistake worth logging, and returning null is what callers already handle.

A three-seat example with the preference on: seat 0 reserved. Seat 1 is adjacent to seat 0 and excluded. Seat 2's only neighbour is seat 1, which is vacant, so the preferred list is [2] and the newcomer sits at the far end. With seat 1 reserved instead, seats 0 and 2 are both adjacent to it, the preferred list is empty, and the fallback [0, 2] gives each a half chance. Today all of these cases return null with a warning.

`reserveSeatForIndex` keeps its contract. It returns null for an already reserved seat, sets `man`, subscribes `onManDisposed`, and leaves `occupied` for `ManBenchScript`. It still throws from `seats.get` for an index out of range, as it does now. The only difference is that it now positions every seat. It deliberately ignores the neighbour preference, since a caller asking for a specific index, like `MenController`, has made its own choice.

One side effect is worth noting. Previously a bench with three or more seats never touched `screenXRange` in `reserveSeatForIndex`. Now it does, so such a bench needs a range set before anyone reserves. Every bench constructed in the program sets `screenXRange` right after construction, and two-seat benches already needed it, so this probably changes nothing in practice.

I put the helpers next to the existing private finders. One checks whether an index has a reserved neighbour, guarding the ends of the list. One collects vacant indices with or without that check. One computes a seat's X. `haveVacantSeat` and `findReservedSeatCount` already work for any count and stay as they are. `doDispose` already loops over all seats.

Tests should pin down the compatibility cases first. On a two-seat bench, seat X values must equal the range start and end exactly. An empty bench must pick either index, a half-full bench must pick the other index, and a full bench must give null without registering a disposal listener. A one-seat bench must sit at the midpoint. For the new behaviour, a three-seat bench must position its middle seat halfway. With seat 0 reserved and the preference on it must always pick seat 2. With the preference off it must pick among 1 and 2. A zero-seat bench must still log the warning and return null.

@@ -1,6 +1,8 @@
 /*
- * Manages the seats of a bench that has one or two seats. A man first reserves a seat, which sets
- * the seat's X inside screenXRange and subscribes to the man's disposal. Then enter runs a
+ * Manages the seats of a bench that has one or more seats. A man first reserves a seat, which sets
+ * the seat's X inside screenXRange and subscribes to the man's disposal. Seats are spread evenly
+ * across screenXRange, and a newcomer prefers a vacant seat with no reserved neighbour, falling
+ * back to any vacant seat when every one of them is next to somebody. Then enter runs a
  * ManBenchScript on the man, which marks the seat occupied and sits him down. A seat is released
  * when that script finishes, when its man is disposed, or when the bench is disposed.
  * isGoodCondition combines emptiness, weather and temperature, and the script checks it to decide
@@ -31,6 +33,12 @@
 	 */
 	public float goodTemperature = -15;
 	public boolean goodWeatherOnly = true;
+	/**
+	 * When true, reserveSeat prefers a vacant seat whose neighbours are both unreserved, the way
+	 * strangers keep a seat between them. When no such seat exists any vacant seat is taken.
+	 * reserveSeatForIndex ignores this setting.
+	 */
+	public boolean keepDistance = true;
 	public ArrayList<BenchSeat> seats;
 	public float z;
 	public float seatScreenY;
@@ -62,6 +70,36 @@
 			if (t.man == man) return t;
 		}
 		return null;
+	}
+
+	private boolean hasReservedNeighbour (int index) {
+		if (index > 0 && seats.get(index - 1).isReserved()) return true;
+		if (index < seats.size() - 1 && seats.get(index + 1).isReserved()) return true;
+		return false;
+	}
+
+	private ArrayList<Integer> findVacantSeatIndices (boolean awayFromOthers) {
+		int n = seats.size();
+		ArrayList<Integer> result = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++) {
+			BenchSeat t = seats.get(i);
+			if (t.isReserved()) continue;
+			if (awayFromOthers && hasReservedNeighbour(i)) continue;
+			result.add(i);
+		}
+		return result;
+	}
+
+	private float findSeatX (int index) {
+		int n = seats.size();
+		// A single seat sits at the midpoint. Otherwise the first and last seats sit at the start
+		// and end of the range, and the seats between them are spaced evenly.
+		if (n == 1) return screenXRange.getMidpoint();
+		if (index == 0) return screenXRange.getStart();
+		if (index == n - 1) return screenXRange.getEnd();
+		float start = screenXRange.getStart();
+		float end = screenXRange.getEnd();
+		return start + (end - start) * index / (n - 1);
 	}
 
 	@Override
@@ -115,22 +153,22 @@
 
 	public BenchSeat reserveSeat (Man man) {
 		int n = seats.size();
-		// Only one- and two-seat benches are handled, and any other count logs a warning and
-		// returns null. With two free seats the side is picked at random. With one seat taken the
-		// other index is chosen, and with both taken reserveSeatForIndex returns null.
-		if (n == 1) {
-			return reserveSeatForIndex(man, 0);
-		} else if (seats.size() == 2) {
-			int reservedCount = findReservedSeatCount();
-			if (reservedCount == 0) {
-				return reserveSeatForIndex(man, Math.random() < 0.5 ? 0 : 1);
-			} else {
-				return reserveSeatForIndex(man, seats.get(0).isReserved() ? 1 : 0);
-			}
-		} else {
-			Log2.warning("Unexpected seat count, value=" + seats.size());
+		// A bench without seats logs a warning and returns null. Otherwise a vacant seat is picked
+		// at random, preferring seats with no reserved neighbour when keepDistance is set. On a
+		// two-seat bench this picks either side when both are free, the other side when one is
+		// taken, and gives null when both are taken.
+		if (n == 0) {
+			Log2.warning("Unexpected seat count, value=" + n);
 			return null;
 		}
+
+		ArrayList<Integer> candidates = null;
+		if (keepDistance) candidates = findVacantSeatIndices(true);
+		if (candidates == null || candidates.size() == 0) candidates = findVacantSeatIndices(false);
+		if (candidates.size() == 0) return null;
+
+		int pick = (int)(Math.random() * candidates.size());
+		return reserveSeatForIndex(man, candidates.get(pick));
 	}
 
 	public BenchSeat reserveSeatForIndex (Man man, int index) {
@@ -144,16 +182,9 @@
 		t.man = man;
 		man.onDisposed.addEventListener(onManDisposed);
 
-		// Seat X comes from screenXRange: a single seat sits at its midpoint, and two seats sit at
-		// its start and end.
-		if (seats.size() == 1) t.setX(screenXRange.getMidpoint());
-		if (seats.size() == 2) {
-			if (index == 0) {
-				t.setX(screenXRange.getStart());
-			} else {
-				t.setX(screenXRange.getEnd());
-			}
-		}
+		// Seat X comes from screenXRange: a single seat sits at its midpoint, and with more seats
+		// the first and last sit at its start and end with the rest spaced evenly between.
+		t.setX(findSeatX(index));
 
 		return t;
 	}
